A camera value cannot blend toward another camera, so animation code rebuilds the in-between center, offset and zoom field by field. The camera should give the in-between camera for a progress fraction itself, landing exactly on the start and target cameras at the ends.

Today GalleryCamera only holds center, offset and zoom and can be copied with replacements. It has no notion of a point between two cameras. The transition listener therefore lerps each field itself, using GalleryPoint's plus, minus and scale and plain float arithmetic for zoom. That math belongs to the camera. With the frame math spread out, any other animation has to repeat it. It also relies on floating-point arithmetic to land on the target, and nothing pins the last frame to the target camera exactly.

I want an instance method on the camera that takes a target camera and a progress value and returns the blended camera. It uses the same linear formula the listener uses now, so frames in the middle match the current behaviour. A static helper beside the mask-based copy would also work. But an instance method reads naturally as start.interpolate(target, t), and the bit-mask copy is about field replacement, not motion, so I keep the two apart. The target goes through the same e4.c_2.i null check the constructor applies to its points.

At the ends, progress at or below 0 returns this camera unchanged, and progress at or above 1 returns the target instance itself. The final frame is then exactly the target, not start.zoom + (target.zoom - start.zoom) * 1, which can be off by a rounding step. It also means overshooting progress values do not extrapolate past the target. A NaN progress fails both comparisons and yields a NaN-filled camera, the same as the hand-written lerp does, so I leave that alone. The header comment must also mention the new ability. The listener can switch over later, but nothing has to change for existing callers, since no current member is touched. A test should check the two end cases by identity and one midpoint value per field.

For example, take a start zoom of 1.0 and a target zoom of 2.0. Progress 0.25 gives zoom 1.25, with center and offset a quarter of the way along. Progress 1.5 today, computed by hand, gives zoom 2.5. Through the new method it returns the target camera, with zoom 2.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of a center point, an offset point and a zoom factor. The static copy
  * merges a camera with replacement values under a bit mask. equals, hashCode and toString all
- * cover all three fields.
+ * cover all three fields. interpolate blends linearly from one camera toward another for animated
+ * transitions.
  */
 package app.ui;
 
@@ -39,6 +40,24 @@
         return new GalleryCamera(center, offset, zoom);
     }
 
+    /**
+     * The camera a fraction progress of the way from this camera to target: center, offset and
+     * zoom each move linearly. progress at or below 0 gives this camera, at or above 1 gives target.
+     */
+    public final GalleryCamera interpolate(GalleryCamera target, float progress) {
+        e4.c_2.i(target, "target");
+        if (progress <= 0.0f) {
+            return this;
+        }
+        if (progress >= 1.0f) {
+            return target;
+        }
+        GalleryPoint newCenter = this.center.plus(target.center.minus(this.center).scale(progress));
+        GalleryPoint newOffset = this.offset.plus(target.offset.minus(this.offset).scale(progress));
+        float newZoom = this.zoom + (target.zoom - this.zoom) * progress;
+        return new GalleryCamera(newCenter, newOffset, newZoom);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
